A command-33 response always lands in zero configuration slot 1 of the addressed sensor, because the slot is fixed inside the mapper. Code that reads back or mirrors another zero configuration slot cannot reuse this mapper. The caller should be able to choose which slot a response fills. Slot 1 stays the default so that existing behaviour and the command string do not change.

In mapCommandDescriptorToModel, a command-33 response takes item 0 as the sensor index. If that index is below the size of m_device.getSensors(), the mapper fetches the target with getZeroConfig(1). Items 1 to 6 are then written into that object: low band, high band, count by range, period, and the two power-up bands. The literal 1 is the only thing that ties the mapper to one slot. Sensors clearly hold more than one zero configuration, since getZeroConfig takes an index. Yet nothing outside the method can steer where a response goes. The header comment states the same fixed choice.

I want a small option on the mapper: an int field mZeroCnfgSlot that starts at 1, with a setter and a getter. The lookup then uses the field instead of the literal. The command managers probably create one instance of this mapper and reuse it, so a field set before the command is dispatched fits how the mapper already keeps its state. setModel works the same way for the device. I considered passing the slot as a response item, but that would change the protocol, which I must not touch. A second mapper class per slot would duplicate every line of the mapping. A per-instance setting is the least intrusive choice.

The default must stay exactly 1, so any code that never calls the setter behaves as it does today. buildCmdString stays untouched. It is static and carries no slot, so the high-level command builders get the same "0;3;7;2;30;1;9" style string as before. The error branch for ID 0 does not involve a slot and stays as it is. I will not validate the slot value in the setter. The sensor's getZeroConfig probably defines which indices are valid, and guessing a bound here could reject a slot the sensor supports. Because the field persists on a reused instance, a caller that switches to another slot has to set it back afterwards. The javadoc states the default, so that is easy to notice. The header comment has to be mended to say slot 1 is only the default.

Take a response with items 2, 3, 7, 2, 30, 1, 9 on a device with at least three sensors. Today that writes low band 3, high band 7, count 2, period 30 and power-up bands 1 and 9 into getZeroConfig(1) of sensor 2. Under the new lines the same response gives the same result as long as no slot is set. After setZeroConfigSlot(0), the same values go into getZeroConfig(0) of sensor 2, and slot 1 keeps its previous contents. An out-of-range index such as 5 on a two-sensor device still changes nothing, whatever the slot.

A test should check three things. With a fresh mapper the response updates slot 1 and getZeroConfigSlot returns 1. After setting slot 0 the response updates slot 0 and leaves slot 1 alone. The ID 0 error path still records item 1 as the error status.

@@ -1,5 +1,6 @@
 /*
- * Writes a command-33 response into zero configuration slot 1 of one sensor of a Device. Item 0
+ * Writes a command-33 response into one zero configuration slot (slot 1 unless another slot is
+ * chosen through setZeroConfigSlot) of one sensor of a Device. Item 0
  * selects the sensor by index in the device's sensor list. Items 1 to 6 then fill the low band,
  * high band, count by range, period and the two power-up bands, in that order. An ID 0 error
  * response whose first item is 33 stores item 1 as the error status. The Device must be set
@@ -28,6 +29,23 @@
 	Device m_device;
 	ArrayList<Sensor>  mSensors;
 	ZeroConfig  mZeroCnfg;
+	// Zero config slot filled by a command-33 response; slot 1 unless set otherwise.
+	int mZeroCnfgSlot = 1;
+
+	/**
+	 * Selects which zero config slot of the addressed sensor a command-33 response fills.
+	 * The default is slot 1. The choice stays in effect for later responses until changed.
+	 */
+	public void setZeroConfigSlot(int slot) {
+		mZeroCnfgSlot = slot;
+	}
+
+	/**
+	 * Returns the zero config slot that a command-33 response fills.
+	 */
+	public int getZeroConfigSlot() {
+		return mZeroCnfgSlot;
+	}
 	
 	@Override
 	public void setModel(Object device) {
@@ -60,7 +78,7 @@
 			// An index at or beyond the sensor count leaves every zero config unchanged, silently.
 			if(cellId < mSensors.size()) {
 				// valid response, update sensor zero config
-				mZeroCnfg = mSensors.get(cellId).getZeroConfig(1);
+				mZeroCnfg = mSensors.get(cellId).getZeroConfig(mZeroCnfgSlot);
 
 				int val = params.get(1).getInteger();
 				mZeroCnfg.setZeroLowBand(val);
